Every call made through the service proxy gets the same fixed timeouts: ten seconds to connect and twenty to read. Some endpoints, such as the paged history or order and payment calls, may reasonably need longer, and a slow server answer there turns into the generic -1 failure even though the request might have succeeded. There is no way to change this for one endpoint or one interface. I want service interfaces, and individual methods on them, to be able to declare their own connect and read timeouts. Anything that declares nothing must keep today's defaults exactly.

Right now the proxy method `call` opens a `HttpURLConnection` and hard-codes both limits with `setConnectTimeout(10000)` and `setReadTimeout(20000)`. The comment above those lines says that going past either one throws, and the catch block turns any exception into the `{"code":-1,...}` reply built through the method's return type. So a request that is merely slow looks exactly like one that failed. The caller gets `success()` false and the fixed retry message. It cannot tell that the server might still have processed the request.

The program routes everything through `CommonApiService`. That covers login, friend lists, location history pages, products and order creation. These calls do not all have the same cost. A history page or an order call plausibly needs more than twenty seconds of read time on a bad connection, while a login should still give up quickly. One pair of numbers for the whole proxy cannot serve both kinds of call.

The natural place to say "this endpoint is slow" is the service interface itself, because that is where the proxy already reads everything else it needs per method. It takes the URL suffix from `method.getName()` and the parse type from `method.getGenericReturnType()`. A runtime annotation read from the same `Method` fits that pattern. I will nest a `Timeout` annotation type inside `HttpUtils`, with `connect` and `read` elements in milliseconds. It gets `@Retention(RetentionPolicy.RUNTIME)` so reflection can see it, and `@Target({ElementType.METHOD, ElementType.TYPE})` so it can go on an interface as a whole or on one method. That needs four imports from `java.lang.annotation`.

I considered two other approaches. One is a second pair of values through `AppUtils.getConfigValue`, next to `API_BASE_URL`. That only moves the single global number somewhere else; it does not give per-endpoint control. The other is an overload of `getService` taking timeouts. That ties the limit to whoever builds the proxy rather than to the endpoint. The callers build the proxy inline in many places, sometimes twice per class, so every one of them would have to repeat the same numbers. The annotation keeps the knowledge in one spot, next to the method signature.

Resolution works per element, so each phase is decided on its own. The method's annotation comes first. If that element is zero or below, the annotation on `method.getDeclaringClass()` is tried. If that also yields nothing positive, the default applies. The defaults become two private constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 20000. This keeps today's values in one named place instead of two bare literals.

Both elements default to 0 in the annotation, and any value of zero or below means "not set here". This matters for two reasons. `HttpURLConnection` treats 0 as an infinite timeout. A blocked thread would then never reach the -1 reply, and the calls here are synchronous, so that thread would hang. A negative value makes the setters throw `IllegalArgumentException`. That would land in the catch block and silently fail every call to that method. Treating both as unset avoids both traps. The cost is that nobody can ask for an infinite wait through the annotation, and I think that is acceptable.

Because each element falls through independently, `@Timeout(read = 60000)` on a method only stretches the read and keeps the connect limit. That is the common case for a slow endpoint. If the interface carries `@Timeout(connect = 15000)` and a method carries `@Timeout(read = 45000)`, that method connects within 15000 and reads within 45000. Its own connect element is 0, so it falls back to the interface.

The `Method` handed to the invocation handler comes from the interface the proxy was created for. So `getAnnotation` sees annotations written on the interface method. For a method inherited from a super-interface, `getDeclaringClass()` is that super-interface, and its type-level annotation is the one consulted. That seems right, since the declaration lives there. Calls to `Object` methods on the proxy declare `Object`, which has no such annotation, so they keep the defaults as before.

For the code itself, a small helper `timeout(Method, boolean, int)` picks the method-level value, then the type-level one, then the fallback. A second helper `timeoutOf` extracts the connect or read element from a possibly null annotation. The boolean flag is a little blunt, but with only two phases it avoids duplicating the lookup chain. Both helpers sit beside `read` as private statics. The two setter lines in `call` become calls to the helper, and the comment above them gains a mention of the annotation. I also need to extend three comments. The header comment, the class Javadoc and the comment above the setters each need a sentence saying where the limits come from.

Here is an example under the present lines. A `history` call that takes 30 seconds to answer throws a `SocketTimeoutException` at the 20000 ms read limit, and the caller receives code -1 with the retry message. Under the new lines, if `history` is annotated `@HttpUtils.Timeout(read = 60000)`, the read limit is 60000 and the connect limit stays 10000. The same call completes and parses normally. An unannotated `login` resolves to 10000 and 20000, exactly as today.

No caller changes are required. Every existing use of `getService` and of the returned services keeps compiling and behaving the same, because nothing is annotated yet. The shared `GSON` and the cache usage are untouched. Request bodies, headers and the URL are unchanged, so the server sees nothing new. Applying longer limits to particular `CommonApiService` methods is a follow-up in that interface, which probably lives in the same package.

A test should pin down the resolution order, using a small annotated test interface. An unannotated method gives 10000 and 20000. A method-level read override changes only the read. A type-level connect applies to methods that do not set their own. Zero and negative elements fall back to the defaults. Since the helpers are private, the cleanest check goes through the proxy against a local server that delays its answer. The delay should sit between the default read limit and an annotated one. The unannotated method should then get -1, and the annotated one should parse the real body.

@@ -2,7 +2,9 @@
  * getService builds a java.lang.reflect proxy that sends every call through call(). Only the first
  * argument becomes the body, and the method's generic return type drives Gson, so a
  * DataResponse<PagedList<UserVO>> arrives fully typed. Calls block their thread, and the shared
- * GSON writes a Timestamp as a number of epoch milliseconds.
+ * GSON writes a Timestamp as a number of epoch milliseconds. Timeouts default to ten seconds to
+ * connect and twenty to read; the Timeout annotation, on the service interface or on one method,
+ * changes either phase for the calls it covers.
  */
 package com.elnorex.phonelocation.net.net;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -28,7 +34,9 @@
 /**
  * Makes a synchronous client of a service interface: each method POSTs its argument as JSON to
  * API_BASE_URL + method name, with the login token in the "token" header, and parses the answer
- * into the method's return type. A network failure answers code -1 instead of throwing.
+ * into the method's return type. A network failure answers code -1 instead of throwing. Connect
+ * and read timeouts come from a Timeout annotation on the method, then on the interface, then the
+ * defaults.
  */
 public class HttpUtils {
     private static final HttpUtils INSTANCE = new HttpUtils();
@@ -40,6 +48,24 @@
             .registerTypeAdapter(Timestamp.class, (JsonDeserializer<Timestamp>) (json, type, context) -> new Timestamp(json.getAsLong()))
             .registerTypeAdapter(Timestamp.class, (JsonSerializer<Timestamp>) (src, type, context) -> new JsonPrimitive(src.getTime()))
             .create();
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for one service method or for every
+     * method of a service interface. A method-level element wins over the interface-level one, and
+     * an element left at zero or below counts as not set, so @Timeout(read = 60000) only stretches
+     * the read. Zero never means an endless wait here, since a blocked call would never reach the
+     * -1 reply.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Timeout {
+        int connect() default 0;
+
+        int read() default 0;
+    }
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     public static HttpUtils getInstance() {
         return INSTANCE;
@@ -59,10 +85,10 @@
             // The method name is appended as it stands, so the configured base URL must end with a
             // separator; request_list, for example, posts to the base plus "request_list".
             HttpURLConnection connection = (HttpURLConnection) new URL(AppUtils.getConfigValue("API_BASE_URL") + method.getName()).openConnection();
-            // In milliseconds: ten seconds to connect and twenty to read; going past either
-            // throws, which ends in the -1 reply.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // In milliseconds: ten seconds to connect and twenty to read unless a Timeout
+            // annotation says otherwise; going past either throws, which ends in the -1 reply.
+            connection.setConnectTimeout(timeout(method, true, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(method, false, DEFAULT_READ_TIMEOUT));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -90,6 +116,25 @@
         }
     }
 
+    /**
+     * Resolves one timeout phase: the method's own annotation first, then the one on the interface
+     * that declares it, then the given default. Values of zero or below are skipped.
+     */
+    private static int timeout(Method method, boolean connect, int fallback) {
+        int value = timeoutOf(method.getAnnotation(Timeout.class), connect);
+        if (value <= 0) {
+            value = timeoutOf(method.getDeclaringClass().getAnnotation(Timeout.class), connect);
+        }
+        return value > 0 ? value : fallback;
+    }
+
+    private static int timeoutOf(Timeout timeout, boolean connect) {
+        if (timeout == null) {
+            return 0;
+        }
+        return connect ? timeout.connect() : timeout.read();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
